The WhatsApp Web screen's error overlay does not follow the page's actual load state. Once a main-frame error shows it, only the retry button clears it. Reloading with the top-bar reload button, or any later load that succeeds, leaves the overlay over a page that works. The page styling is also run against the WebView's own error page after a failed load. On Android versions before 6.0, a failed page load never shows the overlay at all. The overlay should appear exactly when the current page load fails and go away as soon as a load succeeds.

Today the overlay state is handled in two unrelated spots. The WebViewClient's onReceivedError(WebView, WebResourceRequest, WebResourceError) sets the error text and makes linearLayoutErrorLayoutWebview visible when request.isForMainFrame() is true. The only code that sets it back to GONE is the btnWebviewRetry listener, which hides it and calls mWebView.reload(). The reloadWebview button calls mWebView.reload() and nothing else. onPageFinished unconditionally calls injectCSS(view).

That gives the first bug directly. Suppose the connection drops while the page loads. The main-frame error shows the overlay. The user restores the connection and taps the top-bar reload button instead of the retry button. The reload succeeds and WhatsApp Web renders, but the overlay is still VISIBLE with the old error text, because nothing on the success path touches it. The same happens when the page reloads itself, or when anything else triggers a new main-frame load that succeeds.

The second bug is in onPageFinished. WebView calls it for a failed load too, with its own error page committed, and the order is onPageStarted, then onReceivedError, then onPageFinished. So after a failure the current code injects the Remote Config CSS into the WebView's error page. That is pointless at best, and it is a sign that the client has no notion of whether the current load succeeded.

The third gap concerns older platform versions. The request-based onReceivedError only exists from Android 6.0 (M). Before that, WebView only calls the older onReceivedError(WebView, int, String, String), which this class does not override. If the app still installs on such devices, a failed page load there shows a blank or error page with no overlay and no retry button. The class already branches on Build.VERSION for the storage permission, so it probably does support older versions.

The root cause of all three is that the overlay is driven by one-off calls, not by the page load lifecycle. I want a single piece of state that says whether the current main-frame load has failed, reset whenever a new load starts. The visible overlay should follow it: shown on failure, hidden when a load finishes without failure.

Concretely, I add a private boolean mainFrameFailed next to mWebView. onPageStarted clears it, because a new load starts clean and the previous error no longer applies. A showErrorLayout(CharSequence) helper sets it and shows the overlay with the text. CharSequence fits because WebResourceError.getDescription() returns one and the older callback passes a String. onPageFinished returns early while the flag is set. Otherwise it hides the overlay and then injects the CSS. A hideErrorLayout() helper only sets the layout to GONE, so the overlay and the visibility call live in one place.

For the buttons, I add a reloadPage() helper that both reloadWebview and btnWebviewRetry use. It clears the flag, hides the overlay and calls mWebView.reload(). Retry keeps its current behaviour of hiding the overlay before reloading, and the top-bar reload now does the same. If the new load fails again, onReceivedError shows the overlay again with the new description. I considered making only onPageFinished responsible for hiding and leaving the buttons alone. But then the retry button would keep the overlay up over a reload in progress, which changes what it does today. Treating both buttons the same is simpler to explain than keeping them different.

For the pre-M path, I override the deprecated onReceivedError(WebView, int, String, String) with @SuppressWarnings("deprecation"). It acts only when Build.VERSION.SDK_INT < Build.VERSION_CODES.M. The guard matters because the framework's default request-based onReceivedError forwards main-frame errors to this older method. The existing override calls super, so on M and later every main-frame failure would reach the older method as well. Without the guard it would show the overlay twice, harmlessly but redundantly, and possibly with a differently formatted description. I keep the super call in the request-based override so that nothing changes for subclasses of the framework behaviour. The guard on the older one is enough to keep the report single. Before M, the older callback reports only unrecoverable main-resource failures, so it needs no main-frame check of its own.

Subresource failures stay ignored, as the existing comment promises. In the request-based override the isForMainFrame() check is unchanged, and only its body now goes through showErrorLayout. I keep that comment where it is because it still holds.

I also considered edge cases. onPageStarted does not fire for in-page navigations of a single-page app like WhatsApp Web. That is fine: such navigations never produce main-frame errors through these callbacks, and the flag simply keeps its last value. WebView may call onPageFinished more than once for one load. With the flag set, every call returns early. Without it, every call hides the overlay and injects the CSS, which is what happens today for the CSS. A redirect chain calls onPageStarted again for the target and clears the flag, which is correct because the earlier step did not fail terminally.

Here are two examples. First, the device is offline when the activity opens. Today, onReceivedError for the main frame shows the overlay with WebView's description, onPageFinished then injects the CSS into the error page, and a later tap on the top-bar reload with the network back loads the page under an overlay that stays visible. With the change, onPageStarted clears mainFrameFailed and onReceivedError sets it and shows the overlay. onPageFinished sees the flag and returns, so no CSS goes into the error page. The top-bar reload calls reloadPage, which hides the overlay. The successful load then finishes with the flag false, hides the overlay again (already GONE) and injects the CSS. Second, an image inside the page fails to load. isForMainFrame() is false, the flag stays false, and both versions behave identically: the overlay stays hidden and the CSS is injected.

The changes needed are an import of android.graphics.Bitmap for the onPageStarted signature, the field, the client overrides, the three helpers and the two button listeners. The download path, the JavaScript interface named "Android", the public mWebView field and the permission methods are untouched. BrowserDownloadListener keeps reading mWebView and calling checkPermission and getPermission as before.

A Robolectric test should pin down four things. After a main-frame error, the overlay is VISIBLE and the CSS script is not evaluated on the following onPageFinished. Clicking reloadWebview after a failure hides the overlay. A subsequent onPageStarted followed by onPageFinished leaves it hidden. A subresource error, with isForMainFrame false, never shows it. The test can drive the client obtained from the shadow WebView directly. The existing test already reads activity.mWebView and the "Android" interface, and that keeps working.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,12 @@
      * Read by BrowserDownloadListener to run the blob script in the page.
      */
     public WebView mWebView;
+
+    /**
+     * True while the current main-frame load has failed. Cleared when a new page load starts, so
+     * onPageFinished can tell a loaded page from the WebView's own error page.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     protected void onDestroy() {
@@ -85,8 +92,21 @@
         mWebView.setDownloadListener(new BrowserDownloadListener(this));
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; an error of the previous load no longer applies.
+                mainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also runs for a load that failed, with the WebView's own error page in
+                // place; that page keeps the error layout and gets no CSS.
+                if (mainFrameFailed) {
+                    return;
+                }
+                hideErrorLayout();
                 injectCSS(view);
             }
 
@@ -95,8 +115,19 @@
                 super.onReceivedError(view, request, error);
                 // Failed images or scripts inside the page do not hide it; only the page itself.
                 if (request.isForMainFrame()) {
-                    binding.textViewErrorWebView.setText(error.getDescription());
-                    binding.linearLayoutErrorLayoutWebview.setVisibility(View.VISIBLE);
+                    showErrorLayout(error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this callback exists, and it reports failures of the
+                // page itself. From 6.0 on the callback above handles them; the framework also
+                // forwards them here, so they are skipped to report each failure once.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorLayout(description);
                 }
             }
         });
@@ -118,15 +149,35 @@
 
     private void bindAction() {
         binding.backPresWhatsweb.setOnClickListener(view -> finish());
-        binding.reloadWebview.setOnClickListener(view -> mWebView.reload());
-        binding.btnWebviewRetry.setOnClickListener(view -> {
-            binding.linearLayoutErrorLayoutWebview.setVisibility(View.GONE);
-            mWebView.reload();
-        });
+        binding.reloadWebview.setOnClickListener(view -> reloadPage());
+        binding.btnWebviewRetry.setOnClickListener(view -> reloadPage());
         binding.keyboardDisable.setOnClickListener(view -> {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mWebView.getWindowToken(), 0);
         });
+    }
+
+    /**
+     * Marks the current page load as failed and shows the error layout with the given text.
+     */
+    private void showErrorLayout(CharSequence description) {
+        mainFrameFailed = true;
+        binding.textViewErrorWebView.setText(description);
+        binding.linearLayoutErrorLayoutWebview.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorLayout() {
+        binding.linearLayoutErrorLayoutWebview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the page from either reload button. The error layout is hidden first; it comes
+     * back if this load fails too.
+     */
+    private void reloadPage() {
+        mainFrameFailed = false;
+        hideErrorLayout();
+        mWebView.reload();
     }
 
     /**
